A lifecycle subscriber can be added for an owner through `addSubscriber`, but it can never be withdrawn. A subscriber that is no longer interested stays stored for that owner, and the lifecycle observer stays attached even when nobody needs it.

Please add `removeSubscriber` in two forms. Given an owner and a subscriber, it withdraws that one registration and says whether there was one. Given only a subscriber, it withdraws it from every owner and returns how many owners were affected. An owner left without subscribers must no longer be observed, and it must be possible to subscribe to it again afterwards. `addSubscriber` itself must behave as it does today.

The subscriber role of this class only goes one way. `addSubscriber` stores a one-element set in `second` on the first call for an owner, attaches the `LifecycleListener` from `fourth` to the owner's lifecycle, and returns `Completed.INSTANCE`. Later calls for the same owner add to the stored set and return what `Set.add` returns. The class offers no counterpart that takes a subscriber out of the set or detaches the listener.

That gap matters when a subscriber's useful life is shorter than its owner's. The set holds a strong reference to the subscriber, so a component that is finished with a long-lived owner is still kept in memory. It probably also still receives lifecycle events through the listener. A caller could reach into the public slots and edit the map by hand, but it would then have to know the lock, the map layout and the moment to detach the listener. That knowledge belongs next to `addSubscriber`.

The owner-specific form mirrors the add path. It locks on `third`, looks up the set for the owner and tries to remove the subscriber. It returns true only if the subscriber was really in the set. An unknown owner gives false, and so does a subscriber that was never added. I prefer a plain `Boolean` here to the untyped result of `addSubscriber`, because removal has only two outcomes and no first-call case to signal.

The important detail is what happens when the set becomes empty. The add path decides whether to attach the listener by asking whether the owner already has an entry in the map. If I left an empty set behind and detached the listener, the next `addSubscriber` would find the entry, add to the set and never attach the listener again. The new subscriber would then be silently deaf. So the entry and the observer have to go together: the last removal drops the owner from `second` and calls `removeObserver` with the listener in `fourth`. Leaving both in place would also be consistent, but the owner would then stay referenced by the map and be observed for nobody.

Take one owner O and two subscribers A and B. Today, adding A returns `Completed.INSTANCE`, adding B returns true, adding A again returns false, and the set stays {A, B} because nothing here can shrink it. With the new method, removing A returns true and leaves {B} with the listener still attached. Removing A a second time returns false. Removing B returns true, drops the entry for O and detaches the listener. Adding A after that returns `Completed.INSTANCE` again, exactly like a first call, and attaches the listener afresh.

The second form exists because a subscriber can be stored under several owners, and a component that is shutting down may not remember which ones. It goes through the owners and calls the owner-specific form for each, so the rule about the last subscriber lives in one place. Suppose A is stored under O and P, and B only under P. Removing A everywhere returns 2, O disappears from the map and loses its listener, and P keeps {B} and stays observed. A subscriber that is stored nowhere gives 0.

Two points about that loop need care. The owner-specific form may delete a map entry, so iterating over the live key set could fail with a `ConcurrentModificationException`; I iterate over a copy made with `toList()`. The loop also holds the lock on `third` while the inner call takes it again. That is safe because JVM monitors are reentrant, and holding the lock throughout means no other thread can add the subscriber to some owner halfway through the sweep.

A stored null set remains a special case. The comment on `addSubscriber` says that it returns null when the set is null, and I leave that alone. Removal treats a null set as having no such subscriber and returns false, without touching the entry. As for threads, the usual `LifecycleRegistry` expects observers to be added and removed on the main thread, so removal carries the same requirement as adding. What still has to be checked is whether the `LifecycleListener` walks the stored set directly while it notifies; if it does, a subscriber that removes itself from inside its callback would disturb that walk.

Nothing in the body of `addSubscriber` has to change, since a missing entry already leads to the first-call branch. Only its documentation needs a sentence saying that an emptied owner counts as new, and a short comment where the listener is attached should point to the place that detaches it. The description of the slot roles says nothing about this role at all, so I add it there, because the new methods rely on the same three slots.

Tests should pin down the return values above, and above all the round trip: add, remove the last subscriber, add again, and check that the listener is attached after the second add. They should also check that the listener stays attached while one subscriber remains, that removing an unknown subscriber changes nothing, and that the sweep over all owners returns the right count when it empties one owner but not another.

@@ -5,7 +5,8 @@
  * expects, so a method called on an instance built for another role fails at its first cast. Some
  * state persists between calls: the view-pool map in fourth doubles as its own lock, permission
  * answers are cached in second and third, and mode and menu wrappers are reused across action-mode
- * callbacks.
+ * callbacks. Lifecycle subscribers are grouped by owner in second, and removeSubscriber drops an
+ * owner's entry together with its last subscriber.
  */
 package app.bridge
 
@@ -97,7 +98,9 @@
      * Slot roles seen in the methods: for image loading first is the HttpClient and fourth the
      * MemoryCache; for action modes first is the wrapped ActionMode.Callback, second the Context,
      * third the wrapper list and fourth the menu map; for the view pool fourth is the
-     * tag-to-channel map; for descriptor lookup first is the parent node.
+     * tag-to-channel map; for descriptor lookup first is the parent node; for lifecycle
+     * subscribers second is the owner-to-subscriber-set map, third the lock and fourth the
+     * LifecycleListener.
      */
     @JvmField
     var first: Any? = null
@@ -203,7 +206,8 @@
      * Locks on third, so third must be non-null or the !! throws. The first call for an owner
      * stores a one-element set, adds the listener in fourth as a lifecycle observer once for that
      * owner and returns Completed.INSTANCE; later calls return Set.add's result, false for a
-     * duplicate subscriber, or null if the stored set is null.
+     * duplicate subscriber, or null if the stored set is null. Once removeSubscriber has taken out
+     * an owner's last subscriber, the next call for that owner counts as a first call again.
      */
     fun addSubscriber(owner: LifecycleOwner, subscriber: LifecycleSubscriber?): Any? {
         val result: Any?
@@ -213,11 +217,57 @@
                 result = subscribers?.add(subscriber)
             } else {
                 (second as HashMap<Any?, Any?>)[owner] = SetHelpers.setOf(arrayOf(subscriber))
+                // Attached once per stored set; removeSubscriber detaches it when the set becomes
+                // empty.
                 owner.lifecycle.addObserver(fourth as LifecycleListener)
                 result = Completed.INSTANCE
             }
         }
         return result
+    }
+
+    /**
+     * Undoes addSubscriber for one owner, under the same lock on third. Returns true if the
+     * subscriber was stored for the owner, and false for an unknown owner, a null stored set or a
+     * subscriber that is not in the set.
+     */
+    fun removeSubscriber(owner: LifecycleOwner, subscriber: LifecycleSubscriber?): Boolean {
+        val removed: Boolean
+        synchronized(third!!) {
+            val subscribersByOwner = second as HashMap<Any?, Any?>
+            val subscribers = subscribersByOwner[owner] as MutableSet<Any?>?
+            if (subscribers != null && subscribers.remove(subscriber)) {
+                // The entry and the observer go together: addSubscriber attaches the listener only
+                // for an owner without an entry, so an empty set must not stay behind.
+                if (subscribers.isEmpty()) {
+                    subscribersByOwner.remove(owner)
+                    owner.lifecycle.removeObserver(fourth as LifecycleListener)
+                }
+                removed = true
+            } else {
+                removed = false
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the subscriber from every owner it is stored for and returns the number of those
+     * owners, 0 if there are none. The lock is held for the whole sweep, so no subscription can be
+     * added in the middle of it.
+     */
+    fun removeSubscriber(subscriber: LifecycleSubscriber?): Int {
+        var removedCount = 0
+        synchronized(third!!) {
+            // Iterates over a copy of the keys because removing a last subscriber changes the map.
+            val owners = (second as HashMap<Any?, Any?>).keys.toList()
+            for (owner in owners) {
+                if (removeSubscriber(owner as LifecycleOwner, subscriber)) {
+                    removedCount++
+                }
+            }
+        }
+        return removedCount
     }
 
     /**
